Saving bytes to disk with FileUtils.writeBytes is fragile. It opens the target path directly, which truncates any existing file at once. If the write then fails partway (disk full, process killed, I/O error), the file is left empty or half-written, and the previous good content is lost. It also returns false whenever the target's directory does not exist yet, so callers have to create directories themselves. Writing should leave the target holding either its old content or the complete new content, never a fragment. Missing parent directories should be created. Asking to write over an existing directory should still fail.

Right now `writeBytes` builds a `File` from `filePath`, wraps a `FileOutputStream` in a `BufferedOutputStream`, writes, flushes and returns true. Any exception is printed and turns into false, and the `finally` block closes both streams. Opening a `FileOutputStream` on an existing file truncates it straight away. So from the moment the stream opens until the last buffered byte reaches the disk, the target holds incomplete data. Whatever goes wrong in that window leaves a broken file behind, and the old bytes are already gone. For a utility that probably stores things a program reads back later, that is the worst way to fail.

The second gap is smaller. `new FileOutputStream(desFile)` needs the parent directory to exist. When it does not, the constructor throws `FileNotFoundException`, the catch prints it, and the method returns false. A call like `writeBytes(data, "cache/tokens/a.bin")` on a fresh install fails for that reason alone.

The usual cure is to write the new bytes to a temporary file in the same directory, force them to disk, close the file, and then rename it over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the old file or the new one. I want the temporary file in the target's own directory and not in the system temp directory. A move across file systems turns into copy-and-delete and loses the atomicity that is the whole point. `File.createTempFile` with an explicit directory gives a unique name, so two writers to the same target do not trample each other's scratch file. The prefix is a dot, the target's name and another dot, so even a one-character file name meets the three-character prefix minimum.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a truncated target the way the current code does. That fallback goes into one small private helper so the main method stays readable. I also call `getFD().sync()` on the underlying stream before closing it. Without that, the rename can reach the disk before the data does, and a crash could leave a correctly named but empty file.

The streams must be closed before the move, because on Windows an open handle blocks the rename. So inside the `try` I close `bufferedOutputStream` explicitly, which also closes the wrapped `fileOutputStream`, and then set both variables to null. That way the existing `finally` closes nothing twice on the success path but still closes both streams when an exception comes earlier. After the move succeeds I set the temp-file variable to null. At the end of the `finally`, after the streams are closed, any temp file that is still there gets deleted. If deletion fails, for example because a handle is still held somewhere, it is scheduled with `deleteOnExit` so scratch files do not pile up.

One behaviour needs protecting on purpose. Today, writing to a path that is an existing directory fails, because `FileOutputStream` cannot open a directory. A replacing move, however, will happily replace an empty directory with a file. So before doing any work I check `desFile.isDirectory()` and throw an `IOException`. The catch then prints it and returns false, as before. Parent creation goes through `mkdirs()`. Because `mkdirs()` returns false when the directory already exists, I test `isDirectory()` first and only treat a false result as an error when the directory truly is missing. I take `getAbsoluteFile()` of the target so a bare relative name like `a.bin` still has a parent to put the temp file in, instead of a null parent that would send it to the system temp directory.

Here are two concrete cases. With `writeBytes(data, "cache/tokens/a.bin")` and no `cache` directory, the present code returns false. The new code creates `cache/tokens`, writes to something like `.a.bin.12345.tmp` beside the target, renames it to `a.bin` and returns true. In the second case `a.bin` already holds 500 good bytes and the write of 2000 new bytes fails after 1000. The present code leaves `a.bin` truncated with at most the bytes flushed so far. The new code leaves `a.bin` with its original 500 bytes, removes the temp file and returns false.

Callers will notice a few things. The return contract is unchanged: true on success, false with a printed stack trace on any failure. The readBytes path used when handling responses is untouched. Creating missing parents means calls that used to return false now succeed. The target is now a new file rather than the old one rewritten in place, so a hard link to the old file keeps the old content, and the new file gets default permissions for a freshly created file, not those of the file it replaces. I think that is the right trade for a small utility like this, and I will state it in the task.

Nothing else in the class needs to change. `readBytes` and `deleteRecursive` have their own concerns, and folding them into this work would blur it. The new imports are all from `java.nio.file`, which is part of the standard library: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should cover several cases. Writing into a nonexistent nested directory should succeed and produce exactly the bytes given. Overwriting an existing file should replace its content completely, including when the new content is shorter. Writing to a path that is an existing directory should return false and leave the directory in place. After both successful and failed writes, the target directory should contain no leftover `.tmp` files. A failure case can be forced by pointing the target's parent at an existing regular file: the parent check then fails and the method returns false without touching anything.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
     public static void deleteRecursive(File file) {
@@ -24,12 +27,28 @@
     public static boolean writeBytes(byte[] bytes, String filePath) {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
         try {
-            File desFile = new File(filePath);
-            fileOutputStream = new FileOutputStream(desFile);
+            File desFile = new File(filePath).getAbsoluteFile();
+            if (desFile.isDirectory()) {
+                throw new IOException("Target is a directory: " + desFile);
+            }
+            File parentDir = desFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + parentDir);
+            }
+            // 先写入同目录下的临时文件，成功后再替换目标文件，避免留下不完整的文件
+            tempFile = File.createTempFile("." + desFile.getName() + ".", ".tmp", parentDir);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            moveReplacing(tempFile, desFile);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +68,18 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
